A backup exported with photos embeds every smile photo, however large they are together. Base64 makes them bigger still, so a user with many photos can end up with a file above our own 200 MiB import limit, and nothing at export time prevents it. A backup that cannot be restored is worse than one missing a few old photos.

Please let an export ask for a backup that stays within the import limit. When not all photos fit, the newer ones should take precedence, and the photos should stay in their usual order. Exports that don't ask for this must behave as they do today.

When `includePhotos` is true, `buildBackup` passes the whole of `repo.photos.value` to `readPhotoFiles`, which turns each readable file into a Base64 string inside a `SmilePhotoData`. Nothing on that path looks at the total size. The same object defines `MAX_IMPORT_BYTES`, documented as the import limit of 209,715,200 bytes, but the export side never consults it. Export can therefore produce a file that our own import is meant to refuse.

Base64 makes this easier to hit than the raw photo sizes suggest, because every 3 bytes become 4 characters. Take 60 photos of 4,000,000 bytes each. One photo encodes to 5,333,336 characters, so all 60 take 320,000,160 bytes before any other field is written. The present code embeds every one of them, and the result is far above the limit.

I want this to be an option on `buildBackup`, as a fourth parameter `fitImportLimit` that defaults to false. The view model calls `buildBackup` with three arguments, so that call still compiles and still gets every readable photo. Making it the default would silently drop photos from exports that include them all today, and that decision belongs to whoever offers the choice to the user. The view model has to pass the flag before anyone benefits from it, which is a separate step.

The simplest alternative is a fixed allowance for everything other than photos, but any number I pick would be a guess about how large the logs and notes grow. I prefer to measure. I build the backup with every photo's metadata and an empty `base64`, encode it with the existing `json` instance, and count the UTF-8 bytes. That covers ids, file names, notes with their JSON escaping, and all the other fields. It also means the field list must be usable twice, so the construction moves into a private `assembleBackup` that both the measurement and the real export call.

What remains of the limit is the budget for Base64 text. The encoded length follows directly from the file length, as `(bytes + 2) / 3 * 4`, because `NO_WRAP` adds no line breaks and the output is padded. I can therefore choose photos from `File.length()` alone and never load one that will be left out. Encoding everything first and then trimming would be simpler to reason about, but it would hold the largest possible set of strings in memory just to throw some away.

The measurement and the final backup are two separate snapshots. The export timestamp can differ by a few characters, and a repository value could change between the two reads. Serialization may also omit an empty `base64` if that property has such a default, which I have not confirmed. I keep a margin of 1 MiB, named `IMPORT_MARGIN_BYTES`, to absorb these small differences. It does not protect against a large change to the repository in the middle of an export, and I accept that.

For selection I walk the photos from the highest `dateMillis` down and keep each one that still fits. A photo that is too large is skipped, but the walk goes on, so an older, smaller photo may still use the remaining space. Stopping at the first misfit would let one huge recent photo empty the backup. I work on indices rather than on the items, because sorting the kept indices restores the repository order without relying on ids being unique or on how `SmilePhoto` defines equality.

In the example, the limit minus the margin is 208,666,624 bytes. Thirty-nine photos need 208,000,104 bytes and forty need 213,333,440. As long as the measured metadata takes no more than 666,520 bytes, the 39 newest photos are kept and the file stays under the limit. With only three such photos, which need 16,000,008 bytes, all three are kept and the flag makes no difference to the list.

A missing file reports length 0, so it costs nothing in the budget, and `readPhotoFiles` then drops it as it does now. If the metadata alone exceeds the budget, `remaining` is negative and no photo is chosen. The file may still be too large in that case, but leaving out photos cannot fix that. With `includePhotos` false the list is empty whatever the new flag says. One difference in failure remains: with the flag set, `buildBackup` itself encodes JSON, so a serialization error would surface there. I consider that unlikely for this data, and the default path does not encode at this point.

A test should pin down that the three-argument call still returns all readable photos, and that an oversized set with the flag on serializes to no more than `MAX_IMPORT_BYTES`. It should also check that the kept photos are the newer ones, still in repository order, and that an oversized newest photo does not push out smaller ones. `base64Length` deserves checks around the padding: 0 gives 0, 1 and 3 both give 4, and 4 gives 8. Sparse files are probably enough for the photos that get left out, since only their length is read.

@@ -24,12 +24,34 @@
      */
     private const val MAX_IMPORT_BYTES = 200L * 1024 * 1024
     /**
+     * Room left free when an export is fitted to the import limit. It covers small differences
+     * between the measured backup and the final one, such as the length of the timestamp.
+     */
+    private const val IMPORT_MARGIN_BYTES = 1024L * 1024
+    /**
      * Unknown keys are ignored, so a same-version file carrying extra fields still parses.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun buildBackup(context: Context, repo: ZubkoRepository, includePhotos: Boolean): ZubkoBackup {
-        val photos = if (includePhotos) readPhotoFiles(context, repo.photos.value) else emptyList()
+    /**
+     * With [fitImportLimit] set, photos that would push the file over the import limit are left
+     * out, older ones first. Without it every readable photo is embedded, whatever the total size.
+     */
+    fun buildBackup(
+        context: Context,
+        repo: ZubkoRepository,
+        includePhotos: Boolean,
+        fitImportLimit: Boolean = false
+    ): ZubkoBackup {
+        val items: List<SmilePhoto> = when {
+            !includePhotos -> emptyList()
+            fitImportLimit -> selectPhotosToFit(context, repo)
+            else -> repo.photos.value
+        }
+        return assembleBackup(repo, readPhotoFiles(context, items))
+    }
+
+    private fun assembleBackup(repo: ZubkoRepository, photos: List<SmilePhotoData>): ZubkoBackup {
         return ZubkoBackup(
             backupVersion = SUPPORTED_VERSION,
             appName = APP_NAME,
@@ -49,24 +71,53 @@
     }
 
     private fun readPhotoFiles(context: Context, items: List<SmilePhoto>): List<SmilePhotoData> {
-        val dir = File(context.filesDir, "smiles")
+        val dir = photoDir(context)
         return items.mapNotNull { item ->
             val f = File(dir, item.fileName)
             // A photo whose file is missing or fails to read is dropped, so the backup can list
             // fewer photos than the repository holds.
             if (!f.exists()) null else try {
-                SmilePhotoData(
-                    id = item.id,
-                    dateMillis = item.dateMillis,
-                    fileName = item.fileName,
-                    note = item.note,
-                    base64 = Base64.encodeToString(f.readBytes(), Base64.NO_WRAP)
-                )
+                item.toData(Base64.encodeToString(f.readBytes(), Base64.NO_WRAP))
             } catch (_: Exception) {
                 null
             }
         }
     }
+
+    private fun selectPhotosToFit(context: Context, repo: ZubkoRepository): List<SmilePhoto> {
+        val dir = photoDir(context)
+        val items = repo.photos.value
+        // Everything except the Base64 text is measured by encoding the backup with empty photos.
+        val withoutContent = assembleBackup(repo, items.map { it.toData(base64 = "") })
+        val fixedBytes = json.encodeToString(ZubkoBackup.serializer(), withoutContent)
+            .encodeToByteArray().size
+        var remaining = MAX_IMPORT_BYTES - IMPORT_MARGIN_BYTES - fixedBytes
+        // Newer photos are considered first. One that is too large is skipped, so a smaller older
+        // photo can still use the space. Sorting the indices restores the repository order.
+        return items.indices
+            .sortedByDescending { items[it].dateMillis }
+            .filter { index ->
+                val needed = base64Length(File(dir, items[index].fileName).length())
+                val fits = needed <= remaining
+                if (fits) remaining -= needed
+                fits
+            }
+            .sorted()
+            .map { items[it] }
+    }
+
+    private fun photoDir(context: Context): File = File(context.filesDir, "smiles")
+
+    /** Length of padded Base64 text without line breaks for the given number of bytes. */
+    private fun base64Length(bytes: Long): Long = (bytes + 2) / 3 * 4
+
+    private fun SmilePhoto.toData(base64: String) = SmilePhotoData(
+        id = id,
+        dateMillis = dateMillis,
+        fileName = fileName,
+        note = note,
+        base64 = base64
+    )
 
     fun writeBackupFile(context: Context, backup: ZubkoBackup): File? = try {
         val dir = File(context.cacheDir, "backups").apply { mkdirs() }
